The download dialog inflates a progress bar and a progress label, but nothing ever sets them: the download's progress callback is empty, so the bar and label just show the layout's defaults. For a large attachment the user cannot tell whether anything is happening. The dialog should show real download progress as a percentage on both the bar and the label, and reach full when the file has arrived. A size the downloader cannot report should show as an indeterminate bar. The download itself, where the file is saved, and the behaviour on failure should not change.

Today the dialog looks up `mProgressBar` and `mProgress` in `initView`, and neither field is used anywhere after that. The listener passed to `HttpManager.INSTANCE.download` has an empty `onDownloading(int progress)`, so every progress value the download layer reports is thrown away. Whatever state the layout gives the bar and label is what the user sees from start to finish. The dialog exists to cover the wait before a document opens, so the missing progress is the clearest gap in it.

There is also an ordering problem. `onCreateView` calls `dwonLoad(path, name)` before it inflates the layout and calls `initView`. While the listener does nothing that order is harmless. Once the listener touches the views, a progress report that arrives early would find both fields still null. I want the layout inflated and the views bound first, with the download started afterwards. The condition stays exactly as it is: both `path` and `name` must be non-empty, and otherwise only the layout is shown. I will move the comment with the condition and add a note on why the views come first.

I am not going to write to the widgets directly from the callback. I will keep the latest value in a field, `mCurrentProgress`. One method records a new value and clamps it. A second method pushes the stored value onto whichever views exist. `initView` calls that second method too, so a freshly bound view always shows the stored value and not the layout default. The alternative the code suggests is writing `mProgressBar.setProgress(progress)` straight into `onDownloading`. That would need a null check at every call site and would lose the value whenever the views are not there. With the stored value, the views are only a display of that field.

On the scale: the bar gets its max set to 100 in `initView`, through a `MAX_PROGRESS` constant next to the existing argument keys. Values are treated as percentages, because that is the natural reading of an `int progress` from this listener. The label shows the number followed by a percent sign, for example "42%". I am not adding a string resource for the label because the format is just a number and a symbol.

Consider a typical run. With the present lines, a report of 42 leaves the bar and label as the layout draws them. With the new lines, the bar's progress becomes 42 and the label reads "42%". A report above the maximum, say 130, is clamped and shows as 100 and "100%". That keeps a sloppy report from drawing past the end or printing an odd number.

A negative value is the other edge. A download layer probably reports something like -1 when the server sends no content length, since no percentage can be computed then. Showing "-1%" would be nonsense. In that case `showProgress` switches the bar to indeterminate and hides the label with `View.INVISIBLE`, which keeps the layout from shifting. The next non-negative report switches the bar back to determinate and makes the label visible again. So the indeterminate flag is set on every call, not only when the value is negative.

Each call to `dwonLoad` resets the stored value to 0 before the cache is cleared. The method is public and could in principle run more than once on the same dialog instance, and a second download must not start by showing the end state of the first. It also means the bar reads 0 and the label "0%" from the moment the download starts.

On success, the stored value is set to 100 before `OpenFileUtil.openFile` is started and before `dismiss()`. A download layer may never send a final callback at exactly 100, for example when its last chunk reports 99. Forcing the full value means the bar is complete while the viewer opens. The rest of `onDownloadSuccess` stays in the same order: the try/catch around `startActivity`, then `dismiss()`. I will extend its comment to mention the final progress step.

`onDownloadFailed` is left alone. It still shows the `R.string.open_failed` toast and dismisses. I considered resetting the bar there, but the dialog closes right away, so the bar's last state is never seen.

Lifetime of the views is the remaining concern. The download outlives the view whenever the dialog's view is torn down while the fragment instance survives. `onDestroy` cancels all requests through `cancelAll`, but `onDestroyView` runs before `onDestroy`, and a progress callback can land in that gap. I will override `onDestroyView` to null `mProgressBar` and `mProgress` after calling super. A late callback then only updates `mCurrentProgress`, and `showProgress` skips the missing widgets. If the view is ever recreated, `initView` picks up the stored value. The existing `onDestroy` stays as it is.

Threading: the listener already calls `dismiss()` and `startActivity` from these callbacks. That only works on the main thread, so `HttpManager` probably delivers the callbacks there. On that assumption, setting progress on the widgets from `onDownloading` is safe, and I am not adding posting or handlers. It is worth checking in the download layer, but the current success path already depends on it.

Callers are unaffected. They construct the dialog with `DialogDownloadMessage.newInstance(url, name)` and show it through a fragment manager, and `newInstance`, the argument keys and the public `dwonLoad` signature stay as they are. The cache clearing, the "-1" suffix stripping, the target directory `AppConfig.Cache` and the `@Permission` annotation are untouched. The only visible difference is that the bar and label now move.

`initView` keeps its two lookups. After them it sets the bar's max, with a null check because a layout without the bar should not crash the dialog, and then shows the current value. The new `updateProgress` and `showProgress` helpers are private and sit right after `initView`, beside the code that binds the views they write to.

A test should pin down several cases. A freshly created view shows 0 and "0%" once the download starts. A report of 42 gives a determinate bar at 42 and the label "42%". A report of 130 shows 100. A report of -1 gives an indeterminate bar with the label invisible, and a following report of 10 restores a determinate bar at 10 with "10%" visible. A successful download leaves the stored value at 100 before dismissal. A progress callback after `onDestroyView` must not throw.

@@ -30,12 +30,22 @@
 
     private static final String PATH = "path";
     private static final String NAME = "name";
+    /**
+     * Download progress is shown as a percentage, so the bar runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private View view;
     private String path;
     private String name;
     private ProgressBar mProgressBar;
     private TextView mProgress;
+    /**
+     * Latest progress reported by the download, in percent. A negative value means the size is
+     * unknown and the bar is shown as indeterminate. Kept apart from the views so that a report
+     * arriving while the views are gone is not lost.
+     */
+    private int mCurrentProgress = 0;
 
 
     public static DialogDownloadMessage newInstance(String path, String Name) {
@@ -60,13 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initStatusBar();
-        // The download starts only when both path and name are non-empty; otherwise the dialog
-        // shows its layout and starts nothing.
+        View view = inflater.inflate(R.layout.dialog_download_msg_layout, null);
+        initView(view);
+        // The views are bound before the download starts so that its progress reports have
+        // somewhere to go. The download starts only when both path and name are non-empty;
+        // otherwise the dialog shows its layout and starts nothing.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
             dwonLoad(path, name);
         }
-        View view = inflater.inflate(R.layout.dialog_download_msg_layout, null);
-        initView(view);
         return view;
     }
 
@@ -76,6 +87,9 @@
     @Permission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void dwonLoad(String path, String name) {
         String _path = AppConfig.Cache;
+        // Every download starts from an empty bar, so a repeated call does not begin by showing
+        // the state left by an earlier one.
+        updateProgress(0);
         // Strips a "-1" suffix only when the name is longer than two characters; for example,
         // "report.pdf-1" becomes "report.pdf", while "-1" on its own is kept.
         if (name.length() > 2) {
@@ -99,8 +113,10 @@
         HttpManager.INSTANCE.download(path, _path, name, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // The bar is filled even if the last progress report fell short of the maximum.
                 // If no viewer can be launched, the exception is printed and ignored. The file is
                 // opened before the dialog closes, while the dialog still has its activity.
+                updateProgress(MAX_PROGRESS);
                 try {
                     startActivity(OpenFileUtil.openFile(file.getAbsolutePath()));
                 } catch (Exception e) {
@@ -111,6 +127,7 @@
 
             @Override
             public void onDownloading(int progress) {
+                updateProgress(progress);
             }
 
 
@@ -126,8 +143,53 @@
     private void initView(View view) {
         mProgressBar = view.findViewById(com.norbemex.baselibrary.R.id.progress_bar);
         mProgress = view.findViewById(R.id.progress);
-    }
-
+        if (mProgressBar != null) {
+            mProgressBar.setMax(MAX_PROGRESS);
+        }
+        // A freshly bound view shows the stored progress instead of the layout's defaults.
+        showProgress();
+    }
+
+    /**
+     * Stores the latest download progress, capped at the maximum, and shows it. A negative value
+     * is kept as is and marks the size as unknown.
+     */
+    private void updateProgress(int progress) {
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mCurrentProgress = progress;
+        showProgress();
+    }
+
+    /**
+     * Puts the stored progress on whichever views are bound. An unknown size turns the bar
+     * indeterminate and hides the percentage text until a real value arrives.
+     */
+    private void showProgress() {
+        boolean unknown = mCurrentProgress < 0;
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(unknown);
+            if (!unknown) {
+                mProgressBar.setProgress(mCurrentProgress);
+            }
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+            if (!unknown) {
+                mProgress.setText(mCurrentProgress + "%");
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress reported after the view is gone only updates the stored value.
+        mProgressBar = null;
+        mProgress = null;
+    }
 
     @Override
     public void onDestroy() {
